Several account tests can pass without the behaviour they claim to check. The log-out and session-expiry tests assert that the login is gone, but never show that it was there to begin with. The sign-up test does not show that the phone was new. The user lookup quietly ignores a duplicate row. The password-login test is named for sending the MD5, yet nothing in it would fail if the app sent the typed password unhashed. Each of these checks should fail when the behaviour it names is missing.

These tests check the results of account actions: a login is created, a login is cleared, a password is stored. A check that a state is absent proves nothing unless the state was present first. A check that a row exists proves nothing about sign-up unless the row did not exist before. I want each of these assertions to depend on the thing the test is named for.

The lookup helper userByPhone walks server.store.all("users") and returns the first row whose "phone" column equals the argument, or null when none does. Its comment says so plainly. If the app signed up a phone twice, or signed up a phone that was already stored, the helper would still return one row and every check built on it would pass. The tests only need a lookup that is unambiguous, so the helper should fail as soon as it meets a second match. It keeps the row it has found, and on each further match it asserts with assertNull that nothing was found yet, with a message that names the phone. A single match is returned as before and no match still gives null, so the reset test that reads the stored password through it behaves the same on clean data. This needs assertNull, which the imports do not have yet.

In the sign-up test the screen comes from loginScreen and the test types "13900000009" straight away. Nothing shows that the server did not already know that number. If the stub store were ever seeded with it, the sign-up steps could run as a plain login and the user-row checks would still hold. One assertNull(userByPhone("13900000009")) before typing makes the test say what its name says. It also uses the stricter helper, so a pre-existing duplicate would be reported there too.

The password test is named passwordLoginSendsTheMd5AndRejectsAWrongPassword. Today it submits "wrong", waits for "用户名或密码错误", then types "123456" and expects the role and home screens. That shows the server accepts the right password. It does not show how the password travels. The other-device test in this class sends MD5.encode of the password "as the app does", so the server probably compares what it receives with a stored hash. I can use that. If I type MD5.encode("123456") itself as the password, an app that hashes the input sends the hash of a hash and is refused. An app that sent the typed text unhashed would send exactly the stored value and get in. So refusing the hash is what pins down the MD5.

There is a trap in that step. The toast for the refusal is the same "用户名或密码错误" that is already showing from the "wrong" attempt. Backend.until on that text alone would return at once, before the reply arrives. I take ShadowToast.shownToastCount() before the click and wait until the count has grown and the latest toast is the refusal. ShadowToast is already imported, and the local count is effectively final, so the lambda can capture it. After the wait I assert that AppEngine.isUserLogin() is still false. If the hash is refused, there should be no login left behind, just as the wrong-code test expects.

For example, with the plain password "123456" an app that hashes sends MD5.encode("123456"), which matches the store, and logs in. That is the existing final step and it is unchanged. With the typed text MD5.encode("123456"), a hashing app sends MD5.encode(MD5.encode("123456")). That does not match, so the new step sees a second refusal toast and no login. A non-hashing app would send MD5.encode("123456"), match, and start the role screen, and the new wait would time out.

The log-out test calls Backend.logIn, builds InformationActivity, clicks qst_nav_right, and then checks home, AppEngine.isUserLogin() false, and a direct getInformation() call answering "用户没有登陆". Neither side is shown to be logged in before the click. If Backend.logIn had failed to leave a local login, or the session had never reached the server, every one of those checks would still pass. Right after building the screen I assert AppEngine.isUserLogin() is true. I also make the same direct call and assert its getI() is not "用户没有登陆". Then the unchanged call after the click really measures the log-out. The comment before that later call claims it shows the server session "has ended too", so I reword it to say it is the same call after the log out, which is now accurate.

I considered comparing getI() on the first call with some logged-in value. I don't know what that value is, and the only text the tests rely on is the logged-out one. Asserting that the reply is not that text is the weakest claim that still breaks the vacuous pass. It adds no dependence on unknown server wording.

The expiry test is similar. It logs in, restarts the server, runs judgeResponse on getInformation(), expects "用户身份过期,请重新登录", and then checks that AppEngine.isUserLogin() is false and that the saved "userSig" preference is null. The comment says judgeResponse clears the saved login "including userSig". That check means little unless userSig was saved in the first place. Before the restart I assert that the login is set and that PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "userSig") is not null. This assumes Backend.logIn saves a signature for the chat SDK, which the existing comment implies and which should be checked when this runs. If it does not, the new assertion exposes exactly the gap that made the old one empty.

I am deliberately not calling judgeResponse before the restart to show that it returns something other than the expiry message. That function clears preferences on an expired reply and may have other side effects on a good one. Calling it an extra time could change the state the test is about to measure.

Other checks stay untouched. The wrong-code test already starts from no login and only needs absence. The reset test's stored hash of "newpass1" differs from any seeded value, so it was never vacuous. The role and back-press tests check values that the click itself produces. Every existing assertion remains, and each absence check in the log-out and expiry tests now follows a check that shows the opposite state held first.

What these checks should pin down, then, is this. A duplicate phone row fails loudly. A phone that exists before sign-up fails the sign-up test. An app that stops hashing fails the password test. A log-out or expiry test cannot pass on a login that was never established.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,19 +79,26 @@
     }
 
     /**
-     * This scans the users table in order and returns the first row whose phone matches, or null
-     * when none does.
+     * This scans the users table and returns the row whose phone matches, or null when none does.
+     * A second matching row fails the test, since a check on the first row alone would not notice
+     * that a sign-up had created a duplicate.
      */
     private Store.Row userByPhone(String phone) {
+        Store.Row found = null;
         for (Store.Row u : server.store.all("users")) {
-            if (phone.equals(u.str("phone"))) return u;
+            if (!phone.equals(u.str("phone"))) continue;
+            assertNull("more than one user has the phone " + phone, found);
+            found = u;
         }
-        return null;
+        return found;
     }
 
     @Test
     public void smsLoginSignsUpANewPhoneThenAsksForTheRole() throws Exception {
         LoginActivity login = loginScreen();
+        // The phone must be unknown to the server, or the sign-up checks below would pass on a row
+        // that was there before.
+        assertNull(userByPhone("13900000009"));
         type(login, R.id.edit_phone, "13900000009");
         Backend.click(login.findViewById(R.id.text_next));
         // The confirmation dialog must name the typed number before any code is sent.
@@ -164,6 +172,14 @@
         Backend.click(login.findViewById(R.id.text_login_pwd));
         // A wrong password is only refused by the server's reply, so the test waits for the toast.
         Backend.until(() -> "用户名或密码错误".equals(Backend.lastToast()));
+        // The server compares what it receives with the MD5 it stores, so the stored hash typed as
+        // the password must be refused as well. An app that sent the typed text unhashed would be
+        // let in here. The toast is the same as before, so the test also waits for a new toast.
+        int shown = ShadowToast.shownToastCount();
+        type(login, R.id.edit_pwd, MD5.encode("123456"));
+        Backend.click(login.findViewById(R.id.text_login_pwd));
+        Backend.until(() -> ShadowToast.shownToastCount() > shown && "用户名或密码错误".equals(Backend.lastToast()));
+        assertFalse(AppEngine.isUserLogin());
 
         type(login, R.id.edit_pwd, "123456");
         Backend.click(login.findViewById(R.id.text_login_pwd));
@@ -238,12 +254,17 @@
     public void logOutEndsTheSessionAndTheNextStartGoesToLogin() throws Exception {
         Backend.logIn("13800000001", "123456");
         InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        // Both sides must hold the session before the log out. Otherwise the checks after the click
+        // would pass on a session that never existed, and the server reply would not tell a log out
+        // from a login that never reached the server.
+        assertTrue(AppEngine.isUserLogin());
+        assertFalse("用户没有登陆".equals(QST_RetrofitApi.getDefault().create(MainService.class).getInformation().blockingFirst().getI()));
         // On the information screen the right-hand navigation button logs out and opens home.
         Backend.click(info.findViewById(R.id.qst_nav_right));
         assertEquals(MainActivity.class.getName(), Backend.nextStarted(info).getComponent().getClassName());
         assertFalse(AppEngine.isUserLogin());
-        // A direct call through the app's own Retrofit client shows that the server session has
-        // ended too, not just the local state.
+        // The same direct call through the app's own Retrofit client, made after the log out, shows
+        // that the server session has ended too, not just the local state.
         assertEquals("用户没有登陆", QST_RetrofitApi.getDefault().create(MainService.class).getInformation().blockingFirst().getI());
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -253,6 +274,10 @@
     @Test
     public void aReplyThatTheSessionExpiredClearsTheSavedLogin() throws Exception {
         Backend.logIn("13800000001", "123456");
+        // The saved login, userSig included, must be there before the restart. Otherwise the
+        // checks at the end would pass on state that was never saved.
+        assertTrue(AppEngine.isUserLogin());
+        assertNotNull(PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "userSig"));
         // After the restart the saved session is unknown to the server. judgeResponse turns that
         // reply into the expiry message and clears the saved login, including userSig.
         server = Backend.restart(server);
